Opening a chat with a contact who has no conversation yet only shows an operation-failed toast, even though the lookup itself succeeds. Users should land in that contact's chat window, so a first conversation can begin from a contact as easily as an existing one continues.

The success callback of the contact lookup has two outcomes today. If the response carries a session, openSessionDetail opens it. If getData() returns null, the user sees the operate_failed toast. The second outcome treats "nothing there yet" as an error, although the service has answered normally. For a contact nobody has written to, that is probably the expected answer, so the toast blocks exactly the person who wants to start talking.

The means to do better is already in use: openChatFile starts ChatWindowActivity through startWithContactId, which needs only the contact string and no session. I prefer that to building an empty SessionEntity for openSessionDetail, because I would have to guess which fields the chat window depends on. I also don't want the callback to call openChatFile itself, since its name says nothing about this case. A small private helper named for what it does lets both paths start the window in the same way, with the same null third argument.

Take the contact "1001". With a stored session, getData() is non-null and openSessionDetail runs, both under the present lines and under the new ones. With no session, the present lines show the operate_failed toast and open nothing; the new lines call startWithContactId with "1001" and show no toast from this branch. openChatFile with "1001" still ends in the same startWithContactId call as now, only one step further away.

One consequence needs checking: a successful response without a session might also stand for a contact that does not exist, and the chat window would then open for it. Since startWithContactId is already given bare contact strings, the window probably copes, but that should be confirmed on a device. Lookups that really fail are a different matter and I leave their handling alone. A test should pin down that an empty successful response starts the window with the requested contact and shows no toast, and that a response with a session still goes to openSessionDetail.

@@ -183,6 +183,14 @@
             ToastUtils.showResId(activity, R.string.operate_failed);
             return;
         }
+        openChatWindowForContact(activity, remoteContact);
+    }
+
+    /**
+     * Starts the chat window from a contact id alone, for callers that hold no session. Shared by
+     * openChatFile and by openChatWithUser when the contact has no session yet.
+     */
+    private void openChatWindowForContact(Activity activity, String remoteContact) {
         ChatWindowActivity.Companion.startWithContactId(activity, remoteContact, null);
     }
 
@@ -209,12 +217,13 @@
                       .getSessionByContactId(remoteContact, new LogicCallBack<ResponseData<SessionEntity>, String>(dataContext) {
                           @Override
                           public void onSuccess(ResponseData<SessionEntity> data) {
-                              // A successful response that carries no session is reported like a
-                              // failure.
+                              // A successful response that carries no session means the contact has
+                              // no conversation yet, so the chat window is opened by contact id
+                              // and the first conversation can start there.
                               if (data.getData() != null) {
                                   openSessionDetail(activity, data.getData());
                               } else {
-                                  ToastUtils.showResId(activity, R.string.operate_failed);
+                                  openChatWindowForContact(activity, remoteContact);
                               }
                           }
 
